The comeback-user call fails outright whenever the server answers with a body that is not valid JSON, such as an error page from a proxy or a truncated reply. The raw text is read first but is then lost, because the decoding error escapes from the response parsing. Callers need the response to survive such a body: the raw text should stay available and the decoding failure should be reported. A blank body should simply mean "no model" without counting as an error. Failures to read the body from the network should still fail the call.

Today `Response.parse` does two things in sequence. It reads the whole OkHttp body into `rawBody` with `body.string()`, then hands that stored text to the shared `GSON` instance to build a `ComebackUserResponseModel`. The comment there explains the order: the body can be read only once, so the text is kept first. The catch is that nothing guards the second step. If Gson cannot decode the text, its exception leaves `parse`, which is declared `throws Throwable`. The call then probably fails as a whole, and the caller never gets a `Response` holding the `rawBody` that was just stored.

The header comment at the top of the file promises that Response "keeps the raw body text and also a ComebackUserResponseModel decoded from that same text". That promise holds only for well-formed JSON. For anything else the raw text is effectively discarded along with the failed call. That is the weakness I want to fix. The raw body exists precisely so a caller can look at what the server sent, and the one case where that matters most, an unexpected reply, is the case where it becomes unreachable.

My plan is to treat decoding as a separate, recoverable stage. Reading the body stays fatal: if `body.string()` throws, the call should still fail, because then there is genuinely no response to hand back. Decoding becomes tolerant. I wrap the `GSON.fromJson` call and catch `RuntimeException`, which is what Gson's syntax and I/O decoding errors are. That is probably also true of this project's Gson, which is used exactly like the standard library. The caught exception goes into a new `parseError` field, and `responseModel` stays null. I deliberately do not catch `Throwable` or `Exception`. An `Error` such as running out of memory should not be quietly turned into a "could not parse" result.

There is an alternative the code itself suggests: leave `parse` alone and let callers catch the failure around `execute(...).get()`. That would still lose the raw body, because the exception carries the Gson message, not the server's text. Another option is to rethrow a wrapped exception that includes `rawBody`. But then every caller has to unpack an exception to get ordinary data, and the success path and the odd-body path would look completely different. Keeping one `Response` shape, with a nullable model and a nullable error, is simpler for callers.

Blank bodies deserve their own handling. A null, empty or whitespace-only string holds nothing to decode. Standard Gson returns null for such input anyway, so under the present lines an empty body most likely already gives a null model with no exception. I make that explicit with a small private static `isBlank` helper on the outer class and return early. That way a blank body never reaches Gson and never records an error. I write the helper with `trim().isEmpty()` rather than a newer string method, to stay on the safe side of the platform's Java level.

For callers I add two accessors. `getParseError()` returns the recorded exception or null. `hasResponseModel()` tells whether a model was decoded, so callers do not have to null-check the model inline. `getRawBody()` and `getResponseModel()` keep their names and signatures. Both call sites construct `ComebackUserApi.Request` with an open id and token and take back a `ComebackUserApi.Response`, so they compile unchanged. I also reset `responseModel` and `parseError` right after reading the body in `parse`, so the fields always describe the body that was just read, even if a response object were ever parsed twice. The Request side, the headers, the endpoint and the shared `GSON` instance all stay as they are.

Comments have to follow. The file header now says the model is present only when the text is decodable JSON. It says a blank body yields no model, and an undecodable body yields no model plus the error. The comment in `parse` gains a sentence noting that a failure to read the body still propagates. I add a short Javadoc on `Response` and on `getResponseModel` stating when the model can be null, since that nullability is now part of the contract.

Two examples with concrete values. The body `{"result":true,"user_id":42}` decodes exactly as before: `rawBody` is that string, `responseModel` is a populated model, `hasResponseModel()` is true and `getParseError()` is null. The body `<html>Bad Gateway</html>` behaves differently. Under the present lines Gson throws while decoding and the call fails. Under the new lines the caller gets a Response whose `getRawBody()` returns `<html>Bad Gateway</html>`, whose `getResponseModel()` returns null, and whose `getParseError()` holds the Gson exception. A body of three spaces gives `rawBody` of three spaces, a null model and a null error.

This is a behaviour change for any caller that relied on the call failing for malformed JSON. Such callers now need to check `hasResponseModel()` or `getParseError()`. The task explicitly asks for this difference. Existing code that only handles well-formed replies keeps working. A caller that reads `getResponseModel()` without a null check could already have seen null for an empty body, so the new null case fits a pattern that was probably already possible.

Tests should pin down four things. The existing well-formed body case still yields a model and no error. A non-JSON body with a 200 status returns a Response with the exact raw text, a null model and a non-null parse error. An empty body and a whitespace-only body both return a null model and a null error. It would also be worth checking that a body which fails while being read still makes the call fail, so the distinction between read failures and decode failures stays intact.

@@ -2,7 +2,9 @@
  * Builds an authenticated GET request that asks the SDK web API whether the user is a comeback
  * user, and parses the JSON reply. Request gives the shared base class its headers, HTTP method
  * and URL, and passes Response.class to the base constructor as the result type. Response keeps
- * the raw body text and also a ComebackUserResponseModel decoded from that same text with Gson.
+ * the raw body text and, when that text is valid JSON, a ComebackUserResponseModel decoded from it
+ * with Gson. A blank body yields no model, and a body that Gson cannot decode yields no model plus
+ * the decoding error, so the raw text stays available to the caller instead of the call failing.
  */
 package com.galratix.games.api.sdk.userstatus;
 
@@ -28,6 +30,14 @@
      * time.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Returns true when the text is null or holds only whitespace, in which case there is nothing
+     * for Gson to decode.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static class Request extends AbstractSdkWebApi.Request<Response> {
         private final String openId;
@@ -69,24 +79,58 @@
         }
     }
 
+    /**
+     * Result of the comeback-user call. The raw body is always kept; the decoded model is present
+     * only when the body held JSON that Gson could read.
+     */
     public static class Response extends DmmGamesHttp.Response {
         private String rawBody;
         private ComebackUserResponseModel responseModel;
+        private RuntimeException parseError;
 
         public String getRawBody() {
             return rawBody;
         }
 
+        /**
+         * Returns the decoded model, or null when the body was blank or could not be decoded.
+         */
         public ComebackUserResponseModel getResponseModel() {
             return responseModel;
+        }
+
+        /**
+         * Returns true when a model was decoded from the body.
+         */
+        public boolean hasResponseModel() {
+            return responseModel != null;
+        }
+
+        /**
+         * Returns the error Gson raised while decoding the body, or null if decoding did not fail.
+         */
+        public RuntimeException getParseError() {
+            return parseError;
         }
 
         @Override
         protected void parse(ResponseBody body) throws Throwable {
             // An OkHttp body can be read only once, so the text is stored in rawBody first and the
-            // model is decoded from that stored copy.
+            // model is decoded from that stored copy. A failure to read the body still propagates.
             rawBody = body.string();
-            responseModel = GSON.fromJson(rawBody, ComebackUserResponseModel.class);
+            responseModel = null;
+            parseError = null;
+            if (isBlank(rawBody)) {
+                // Nothing to decode; the model stays null without recording an error.
+                return;
+            }
+            try {
+                responseModel = GSON.fromJson(rawBody, ComebackUserResponseModel.class);
+            } catch (RuntimeException e) {
+                // Keep the raw text so the caller can inspect what the server sent, and record
+                // why it could not be decoded instead of failing the whole call.
+                parseError = e;
+            }
         }
     }
 }
